Cancelling a video export is unreliable. A tap on the dialog's cancel text gives no feedback. If it lands after the last progress update, the video is saved anyway, and the unused request stops the next export. Cancelled or failed exports also leave their incomplete file on disk.

Once the user cancels, the dialog should show that the tap was taken, nothing should be saved, no success or failure message should appear, and the request must not reach a later export. An export that is cancelled or fails should leave no incomplete file, but a video already saved must never be removed.

Cancelling today depends on a single flag on the activity. The click listener on exportTvCancel calls activity.setDeleting(true), and the only reader of that flag in this class is onExporting, which clears it and returns false. The request therefore takes effect only if another progress update follows the tap. onExportEnd decides purely from result and never asks whether the user wanted to stop.

Take an export with max 100 whose last update is progress 100, and a tap that arrives just after it. The flag becomes true, no further onExporting call comes, and onExportEnd receives BaseVirtual.RESULT_SUCCESS. The present code dismisses the dialog and calls MediaUtil.addVideoToGallery, so the user gets a video they have just refused. The flag is still true, so the next export reads it at its first update, say progress 1, and returns false. One tap is ignored where it was meant and obeyed where it was not.

The second gap is the output file. The last branch of onExportEnd only shows a toast, and only when result differs from BaseVirtual.WHAT_EXPORT_CANCEL. Neither a cancelled nor a failed export touches exportPath, so whatever was written up to that point stays there. For video this is probably a large file, and it is most likely unplayable.

The obvious small fix is to clear the deleting flag in onExportStart. That would protect the next export, but the late tap would still be ignored and the video saved. I prefer to settle the request where the export ends, because onExportEnd is the last point at which the answer still matters. Before it looks at result, it should ask whether a cancel is pending, clean up if so, and return.

The activity flag alone cannot answer that question, because onExporting clears it when it returns false. I could leave it set until the end, but other code in the activity may read it, and I would rather keep the timing it has now. So a private stopRequested field remembers that onExporting has already passed the request on. At the end, consumeCancelRequest combines this field with activity.isDeleting(), which covers both an early tap and a late one, and then resets both.

Remembering the request also closes a smaller hole. At present, if the exporter delivers one more update after receiving false, the flag is already clear and that call returns true, which means carry on. With stopRequested checked as well, every further update of the same export returns false. I also test for the cancel before moving the bar, so the bar does not advance after the user has asked to stop.

A remembered request brings its own risk: if onExportEnd were ever skipped, the field would stop the following export. onExportStart therefore sets stopRequested to false before it installs the click listener. The reset in consumeCancelRequest is still useful, because exportProgressBar keeps its old value after an export, so an update that arrives before the next start would otherwise be refused.

In the late-tap example, the new code dismisses the dialog, consumeCancelRequest finds the flag true and returns true, the output is removed and the method returns. Nothing is added to the gallery, and the flag is false again, so the next export's update at progress 1 returns true. For a tap at progress 40, the next update returns false as it does now, and the end callback takes the same cleanup path whichever result code it carries. This means that a failure code arriving after a cancel no longer shows the exportFailed text, which is right because the user has already given up on that export.

Without a tap, the order of the result checks stays as it is. A result at or above RESULT_SUCCESS is still tested first and takes the saving path. Anything else now removes the output, and the toast still appears only if the code is not WHAT_EXPORT_CANCEL, with the same text and the code appended. I keep that comparison inside the failure branch instead of testing for the cancel code earlier, so I need not assume how the two constants are ordered.

Deleting a file needs care. exportPath keeps its value between exports, so a listener that is used again without a new setExportPath call still points at the video from the earlier success. If that second export were cancelled, a plain delete would destroy a saved video. I record savedPath on every success and skip the removal when exportPath equals it. The cost is that an incomplete file written over that same path stays in place, and I accept this because keeping too much is safer than deleting a finished video. Whether any caller exports over an older file that this listener did not save still has to be checked.

The removal itself goes through File.isFile, so a path that was never set, or one whose file was never created, results in no action. I ignore the return value of delete(): if it fails, the user is no worse off than today, and a message about a leftover file would only confuse someone who has just cancelled.

The dialog cannot be dismissed by the user, so after a tap it stays up until the exporter reacts, and nothing shows that the tap counted. Disabling exportTvCancel and lowering its alpha to 0.4 answers that without a new string or a layout change. onExportStart looks up the cancel view in a newly inflated layout each time, so the next dialog starts with it enabled. ExportCancelClickListener and the two export-end action classes take an ExportVideoListener, so I leave the public members and the constructor alone and make every new member private.

Tests should pin the sequences down with a temporary file as exportPath. A tap followed directly by a success result must leave no file, make no gallery call and leave isDeleting() false. A tap followed by two updates must get false for both. A failure without a tap must remove the file and still show the toast, while an untouched success must keep its file. Finally, a success followed by a cancelled export on the same path must leave the saved video in place.

@@ -2,7 +2,10 @@
  * Runs the UI around a video export: onExportStart shows a progress dialog that cannot be
  * cancelled, onExporting moves its bar and checks the activity's deleting flag to stop, and
  * onExportEnd dismisses the dialog and handles the result. Cancellation passes through
- * DraftsActivity's deleting flag, which the dialog's cancel text sets and onExporting clears.
+ * DraftsActivity's deleting flag, which the dialog's cancel text sets. onExporting turns the flag
+ * into a stop, and onExportEnd settles a request that came too late for that, so a cancel always
+ * belongs to the export it was made in. An export that is cancelled or fails has its incomplete
+ * output file removed.
  * setExportPath must be called before the export ends, and onExportStart must run before
  * onExportEnd dismisses the lateinit dialog.
  */
@@ -32,16 +35,29 @@
     lateinit var exportTvCancel: TextView
     private var exportPath: String = ""
     private var exportProgressBar: ProgressBar? = null
+
+    // True once onExporting has told the exporter to stop, until that export has ended.
+    private var stopRequested = false
+
+    // Output of the last successful export. exportPath keeps its value between exports, so this
+    // protects a saved video when a later export on the same path does not finish.
+    private var savedPath: String? = null
     lateinit var dialog: Dialog
 
     /**
-     * Results at or above RESULT_SUCCESS count as success. Any other result except
-     * WHAT_EXPORT_CANCEL shows the exportFailed text with the code appended, and a cancelled
-     * export ends with no message.
+     * A cancel made by the user comes before any result: the output is dropped and no message is
+     * shown, even if the exporter finished or failed in the meantime. Otherwise results at or
+     * above RESULT_SUCCESS count as success. Any other result removes the incomplete output and,
+     * except for WHAT_EXPORT_CANCEL, shows the exportFailed text with the code appended.
      */
     override fun onExportEnd(result: Int, extra: Int, info: String?) { //导出结束
         dialog.dismiss()
+        if (consumeCancelRequest()) {
+            removeUnfinishedOutput()
+            return
+        }
         if (result >= BaseVirtual.RESULT_SUCCESS) {
+            savedPath = exportPath
             MediaUtil.addVideoToGallery(activity, exportPath)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 activity.setShouldRefresh(true)
@@ -88,8 +104,11 @@
                 )
             }
 
-        } else if (result != BaseVirtual.WHAT_EXPORT_CANCEL) {
-            activity.toast(activity.getString(R.string.exportFailed) + result)
+        } else {
+            removeUnfinishedOutput()
+            if (result != BaseVirtual.WHAT_EXPORT_CANCEL) {
+                activity.toast(activity.getString(R.string.exportFailed) + result)
+            }
         }
     }
 
@@ -100,7 +119,9 @@
             LayoutInflater.from(activity).inflate(R.layout.dialog_progress_view, null)
         exportProgressBar = progressView.findViewById<ProgressBar>(R.id.export_progress)
         exportTvCancel = progressView.findViewById<View>(R.id.tv_cancel) as TextView
-        exportTvCancel.setOnClickListener { activity.setDeleting(true) }
+        // A stop remembered from an export that never reported its end must not reach this one.
+        stopRequested = false
+        exportTvCancel.setOnClickListener { requestCancel() }
 
         dialog.setCancelable(false)
         dialog.setContentView(progressView)
@@ -117,18 +138,52 @@
         // Before onExportStart the bar is null, so progress is dropped and a pending cancel is not
         // checked.
         if (exportProgressBar != null) {
+            // Checked before the bar moves, so it stands still once the user has cancelled.
+            if (stopRequested || activity.isDeleting()) {
+                // The flag is cleared here, and stopRequested remembers the cancel for any further
+                // update and for onExportEnd.
+                activity.setDeleting(false)
+                stopRequested = true
+                return false //停止导出
+            }
             exportProgressBar!!.max = max
             exportProgressBar!!.progress = progress
-            if (activity.isDeleting()) {
-                // The flag is cleared before returning false so the next export is not stopped at
-                // its first update.
-                activity.setDeleting(false)
-                return false //停止导出
-            }
         }
         return true //继续导出
     }
 
+    /**
+     * Asks for the running export to stop and dims the cancel text, since the dialog stays open
+     * until the exporter reacts.
+     */
+    private fun requestCancel() {
+        activity.setDeleting(true)
+        exportTvCancel.isEnabled = false
+        exportTvCancel.alpha = 0.4f
+    }
+
+    /**
+     * Tells whether the user cancelled the export that is ending, and forgets the request so that
+     * it cannot stop the next one.
+     */
+    private fun consumeCancelRequest(): Boolean {
+        // The activity's flag is still set when no progress update followed the tap.
+        val cancelled = stopRequested || activity.isDeleting()
+        stopRequested = false
+        activity.setDeleting(false)
+        return cancelled
+    }
+
+    /** Deletes what an unfinished export has written, but never a video that was saved before. */
+    private fun removeUnfinishedOutput() {
+        if (exportPath == savedPath) return
+        val file = File(exportPath)
+        if (file.isFile) {
+            file.delete()
+        }
+    }
+
+    /** Sets the file the export writes to; it is deleted if the export does not finish. */
     fun setExportPath(path: String) {
         exportPath = path
     }
